The open-file task accepts several paths but only ever looks at the first one; any further paths are silently ignored. It should be able to open a batch of files in one run. Every path that opens should join the drawer, and the first one that opens should be shown. Any path that fails should be reported without stopping the rest, and the message should say which file it was. Opening a single path, as the activity does today, must look exactly as it does now, including the wording of the failure toast.

Today openDocument takes a String varargs and then reads only paths[0]. It stores the caught throwable in a single error field and returns either the provider or null. onDocumentOpened branches on that null. On success it adds result.getFilePath() to the drawer adapter if getPosition reports it absent, then shows the fragment. On failure it builds a toast from the cant_open_file string, ":\n" and error.getMessage(). The signature invites several paths and the task type is AbstractProgressTask<String, Object, FileProvider>, but every path after the first is dropped without a word. So a batch open is impossible, and a caller that passes more than one path gets no hint that the rest went nowhere.

The generic result type of the task is a single FileProvider, and onPostExecute hands that one value to the base class. I don't want to change that type, because the base class and the activity's single-path call probably rely on it. So the single result stays "the document to show". The full outcome moves into two fields filled on the background thread. One is a list of opened providers, in request order. The other is a LinkedHashMap from path to throwable for the failures. The map replaces the lone error field. It keeps the requested path next to its cause and keeps the order the paths came in. openDocument loops over all paths, catches Throwable per path exactly as before, and returns the first opened provider, or null if none opened. A failing path no longer stops the ones after it.

I thought about showing the last opened document instead, or opening a fragment for each. Showing the first matches what a single-path request does today. Opening a fragment per document would mean several transactions and would run into whatever showFragment does with the back stack, which I'd still have to check. The drawer already works as the list of open documents, and selecting an entry there probably reopens its fragment. So it is enough to add every opened path to the drawer and show only the first.

On the UI side, the success branch walks openedDocuments instead of using only result. Each document's getFilePath goes through the same getPosition < 0 check, so a path requested twice, or already in the drawer from an earlier open, still appears once. The fragment transaction, the home-as-up buttons, the drawer unlock and supportInvalidateOptionsMenu stay as they are and still use filePath from result.

The failure report moves out of the else branch. It now fires when result is null or when the error map is not empty. That way a partial failure is reported even though a document was shown. The text comes from a small helper. When nothing opened and exactly one path failed, it produces the header, ":", a newline and getMessage(). Because StringBuilder.append of a null String yields "null" just like string concatenation, the single-path toast is character for character what it is today, even for an OutOfMemoryError with no message. With several failures, or a failure next to successes, each failing path gets its own line of path, ": " and the message, so the user can tell which file did not open.

There are two edge cases. First, getProvider might return null instead of throwing. Today that ends in a NullPointerException on error.getMessage(), because error was never set. I only add non-null providers to the list. A path like that then leaves result null with an empty map, and the condition still shows a toast, just the header followed by ":", instead of crashing. Second, an empty paths array used to throw inside the try, so its index message became the toast. Now it gives the same bare-header toast. Nobody calls it that way, so that difference is acceptable.

Take two examples. Paths {"/sdcard/a.bin"} opening fine gives the same drawer entry, fragment and menu reload as before, and no toast, since the map is empty and result is not null. The same path failing with a throwable whose message is "x" gives "header:\nx" both now and after. Paths {"/sdcard/a.bin", "/sdcard/b.bin"} where b fails currently opens a and never touches b. After the change a is shown, a is in the drawer, and a toast reads "header:\n/sdcard/b.bin: " followed by b's message.

The fields are written only in doInBackground and read only in onPostExecute. AsyncTask orders those calls, so no extra synchronisation is needed. An instance is executed once, so the list and map never carry stale entries. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, and nothing outside this class changes. The activity keeps calling execute with a one-element array and sees the same behaviour.

A test should pin four things down. First, a single-path success and a single-path failure produce the same drawer contents and toast text as today. Second, in a mixed batch every successful path is added once, in order, and the first is shown. Third, the failure toast lists exactly the failing paths with their messages. Fourth, a duplicate path in the request adds one drawer entry.

@@ -17,12 +17,23 @@
 import tuba.tools.blocks.FileProvider;
 import tuba.tools.blocks.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class OpenFileTask extends AbstractProgressTask<String, Object, FileProvider> {
 
     /**
-     * Set on the background thread and read in onDocumentOpened when the result is null.
+     * Documents opened successfully, in the order their paths were given. Filled on the
+     * background thread and read in onDocumentOpened.
      */
-    private Throwable error;
+    private final List<FileProvider> openedDocuments = new ArrayList<FileProvider>();
+
+    /**
+     * Paths that could not be opened, mapped to the throwable caught for each, in request order.
+     */
+    private final Map<String, Throwable> errors = new LinkedHashMap<String, Throwable>();
 
     final HexTableActivity activity;
 
@@ -32,26 +43,34 @@
     }
 
     protected FileProvider openDocument(String... paths) {
-        FileProvider document = null;
-        try {
-            document = ProviderManager.getInstance().getProvider(paths[0]);
-        } catch (Throwable e) {
-            // Catches Throwable, not only Exception, so errors such as OutOfMemoryError also end
-            // as a message.
-            error = e;
+        for (String path : paths) {
+            try {
+                FileProvider document = ProviderManager.getInstance().getProvider(path);
+                if (document != null) {
+                    openedDocuments.add(document);
+                }
+            } catch (Throwable e) {
+                // Catches Throwable, not only Exception, so errors such as OutOfMemoryError also
+                // end as a message. One failing path does not stop the others.
+                errors.put(path, e);
+            }
         }
-        return document;
+        // The first document that opened is the one shown; the others only join the drawer.
+        return openedDocuments.isEmpty() ? null : openedDocuments.get(0);
     }
 
     protected void onDocumentOpened(FileProvider result) {
         if (result != null) {
             String filePath = result.getFilePath();
-            // Add the opened file in the drawer
+            // Add every opened file in the drawer
             ArrayAdapter<String> adapter = (ArrayAdapter) activity.drawerList.getAdapter();
-            // getPosition returns -1 for an absent item, so each path appears once in the drawer
-            // even if the file is opened again.
-            if (adapter.getPosition(filePath) < 0) {
-                adapter.add(filePath);
+            for (FileProvider document : openedDocuments) {
+                String documentPath = document.getFilePath();
+                // getPosition returns -1 for an absent item, so each path appears once in the
+                // drawer even if the file is opened again or requested twice.
+                if (adapter.getPosition(documentPath) < 0) {
+                    adapter.add(documentPath);
+                }
             }
             // Set content view
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -66,13 +85,31 @@
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Reload menu options
             activity.supportInvalidateOptionsMenu();
-        } else {
-            String message = activity.getString(R.string.cant_open_file) + ":\n"
-                    + error.getMessage();
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        // Failures are reported even when another path opened, so none is silently dropped.
+        if (result == null || !errors.isEmpty()) {
+            Toast.makeText(activity, buildErrorMessage(), Toast.LENGTH_LONG).show();
         }
         // The base post-execute runs last here, after all UI updates.
         super.onPostExecute(result);
+    }
+
+    /**
+     * A lone failed path with nothing opened keeps the plain "message" form; otherwise each
+     * failure gets a "path: message" line so the user can tell which files did not open.
+     */
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.cant_open_file))
+                .append(":");
+        if (openedDocuments.isEmpty() && errors.size() == 1) {
+            message.append("\n").append(errors.values().iterator().next().getMessage());
+        } else {
+            for (Map.Entry<String, Throwable> entry : errors.entrySet()) {
+                message.append("\n").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().getMessage());
+            }
+        }
+        return message.toString();
     }
 
     @Override
